When a signal is served from the cache, a regeneration is always queued for exactly five seconds later, and the host has no say in it. It cannot lengthen the wait, turn the regeneration off, or drop one already queued when the app goes to the background, so the work still runs when nobody needs it.

Let the host choose the delay in milliseconds, with zero or less meaning no delayed regeneration at all, and let it withdraw a queued one at any time. Hosts that set nothing must keep the five seconds and at most one queued regeneration. The timer's thread should also end once its work is done.

The cache path in buildSignal does two jobs at once. It takes the stored signal when both sensor managers hold fewer than 32 events and the cache is valid, and it also queues a later generateSignal call so that the cache can be refilled. The second job is hard-wired: the delay is the literal 5000L in the schedule call, and the Timer is a local variable named t. Once the block ends, nothing in the class holds a reference to that Timer, so nothing can change or stop what it is going to do.

That is the root of the gap. The only state kept between calls is refreshScheduled, an AtomicBoolean, and a boolean can say that something is pending but cannot act on it. If I only added a delay setting, the host could tune the wait but still could not withdraw a queued regeneration. If I only added a way to reset the flag, the old Timer would still fire and a second one could be queued beside it. So the state has to become the Timer itself.

I replace the flag with a refreshTimer field that is null when nothing is pending. This carries the same information as the boolean plus the handle needed to cancel. Keeping both would give two values that must always agree, which invites a state where the flag says pending and the handle is gone. With the field alone, the AtomicBoolean import has no use left, so it goes too.

An atomic flag needs no lock, while a plain field does. I therefore move the scheduling into a private synchronized method and make the two host-facing methods synchronized as well, the same way canRefreshDSC and createMotionListener already guard their state. The check for a pending timer and the assignment of a new one then happen under one lock, which keeps the guarantee that compareAndSet gives today: two callers on the cache path cannot both queue a regeneration.

The subtle case is a cancel that arrives just as the timer fires. Timer.cancel does not stop a task that has already started, and such a task may be waiting for the instance lock while the host holds it inside cancelSignalRefresh. Without a further check, the host would return from the cancel and the regeneration would still run. The task therefore takes the lock itself and compares refreshTimer with its own timer. If they differ, it has been withdrawn, or withdrawn and replaced by a newer one, and it returns without building anything. A cancel that comes after the build has begun simply waits for it to finish, which I accept.

Inside the task the order matters. The field has to stay set while generateSignal runs, because that call can land on the cache path again, and a null field there would queue another regeneration from within the first. Today the flag is cleared only after generateSignal returns, for the same effect. I keep that order and clear the field afterwards. The existing comment says generateSignal catches its own exceptions, so the clearing still happens after a failed build, and I carry that remark over to the new place.

Holding the lock around generateSignal should not cause trouble, since Java monitors are reentrant and the method probably takes the same lock anyway. When the work is done the task calls cancel on its own timer. At present nobody does this, so the Timer's thread lingers until the unreferenced Timer is collected. Calling cancel from within the task is explicitly supported by Timer and lets the thread finish promptly.

For the setting I take an int number of milliseconds. Timer.schedule throws for a negative delay, and it also throws when the delay is so large that adding it to the current time overflows. A host passing Long.MAX_VALUE to mean never would hit that second case in the middle of producing a signal. With an int the largest delay is a little under 25 days, which cannot overflow, and every value of zero or less has a defined meaning, off, and never reaches schedule. That spares the setter any exception of its own.

Turning the feature off should also withdraw what is already queued, otherwise one more regeneration would follow the host's request to stop. A positive value, by contrast, leaves a pending one alone and applies from the next time one is queued. Rescheduling in place would mean deciding how much of the old wait still counts, and a host that wants the new delay at once can cancel first. Cancelling alone does not disable anything: the next cached answer queues a fresh regeneration.

Take a host that gets a cached signal at time 0 and goes to the background at 2000 ms. Under the present lines the regeneration still runs at 5000 ms. With the new lines, a cancel at 2000 ms clears the field and nothing runs at 5000 ms. Now take a host asking at 0, 6000 and 12000 ms, each time answered from the cache. Today that queues three regenerations, due at 5000, 11000 and 17000 ms. With the delay set to 20000, the first request queues one for 20000 ms and the other two find it pending and queue nothing.

A host that touches neither method sees the same timing as before, because the field starts from a constant of 5000. The value returned on the cache path does not depend on any of this, since the stored signal is read before the scheduling step and the joining of the parts after it is untouched.

Tests should pin down that the default queues one regeneration at 5000 ms however many cached answers are given, that a custom delay is honoured, that zero and a negative value queue nothing and drop a pending one, and that a cached answer after a cancel queues again. The race deserves its own case: hold the instance lock until the timer has fired, cancel, release, and check that no build follows.

@@ -31,7 +31,6 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.auth.TokenManager;
 import app.auth.ErrorLogger;
@@ -71,6 +70,11 @@
      */
     private static final ArrayList windowHashes = new ArrayList();
     /**
+     * Milliseconds between a cached answer and the delayed regeneration, unless the host sets
+     * another value.
+     */
+    private static final int DEFAULT_SIGNAL_REFRESH_DELAY = 5000;
+    /**
      * These readiness flags are static but the managers they guard are instance fields. Once one
      * instance has initialised a manager, another instance's initialize call skips creating its
      * own, and that instance's field stays null.
@@ -100,10 +104,14 @@
     private DciManager dciManager = null;
     private SystemInfoManager systemInfoManager = null;
     /**
-     * True while a delayed regeneration is pending, so the cache path of buildSignal schedules at
-     * most one Timer at a time.
-     */
-    private AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+     * Timer of the pending delayed regeneration, or null when none is pending, so the cache path
+     * of buildSignal schedules at most one Timer at a time. Guarded by this instance's lock.
+     */
+    private Timer refreshTimer = null;
+    /**
+     * Delay in milliseconds for the next scheduled regeneration. Zero or less turns it off.
+     */
+    private int signalRefreshDelay = DEFAULT_SIGNAL_REFRESH_DELAY;
     /**
      * Created lazily by the first buildSignal call, on the calling thread's looper or on the main
      * looper when that thread has none. restartSensorListeners posts to it, so it depends on
@@ -269,22 +277,8 @@
         // new build is made.
         if (this.motionManager.getTotalEventsCount() < 32 && this.orientationManager.getTotalEventsCount() < 32 && SignalCache.getInstance().isValid()) {
             String sig0 = SignalCache.getInstance().get();
-            // The compareAndSet lets only one caller schedule the refresh. The TimerTask calls
-            // generateSignal after 5000 ms on the Timer's thread, which refills the cache once
-            // more events may have arrived.
-            if (this.refreshScheduled.compareAndSet(false, true)) {
-                // after a delay, regenerate the signal
-                Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        CYFManager.this.generateSignal();
-                        // generateSignal catches its own exceptions, so this line still runs after
-                        // a failed build and another refresh can be scheduled later.
-                        refreshScheduled.compareAndSet(true, false);
-                    }
-                }, 5000L);
-            }
+            // after a delay, regenerate the signal
+            scheduleSignalRefresh();
             String sk = SignalCache.getInstance().getServerSignal();
 
             String sig = sig0 + "" + BaseRequest.getInstance().getSensorData() + "" + TokenManager.getInstance().getToken() + "" + sk;
@@ -703,6 +697,47 @@
     }
 
     /**
+     * Schedules one generateSignal call on a Timer's thread, which refills the cache once more
+     * events may have arrived. Does nothing while another call is pending or when the delay is
+     * zero or less.
+     */
+    private synchronized void scheduleSignalRefresh() {
+        if (refreshTimer != null || signalRefreshDelay <= 0) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CYFManager.this) {
+                    // The refresh may have been cancelled while this task waited for the lock.
+                    if (refreshTimer != timer) {
+                        return;
+                    }
+                    CYFManager.this.generateSignal();
+                    // generateSignal catches its own exceptions, so this line still runs after
+                    // a failed build and another refresh can be scheduled later.
+                    refreshTimer = null;
+                }
+                // Ends the Timer's thread.
+                timer.cancel();
+            }
+        }, signalRefreshDelay);
+        refreshTimer = timer;
+    }
+
+    /**
+     * Drops the pending delayed regeneration, if any. The next cached answer schedules a new one.
+     */
+    public synchronized void cancelSignalRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
      * Idempotent: only the first call creates the manager, which receives this instance as its
      * InitListener.
      */
@@ -842,6 +877,18 @@
 
     public synchronized void setDciStatus(int status) {
         dciStatus = status;
+    }
+
+    /**
+     * Sets the delay in milliseconds between a cached answer and the regeneration that follows it.
+     * A positive value applies from the next scheduled regeneration. Zero or less turns delayed
+     * regeneration off and drops a pending one.
+     */
+    public synchronized void setSignalRefreshDelay(int delayMillis) {
+        signalRefreshDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelSignalRefresh();
+        }
     }
 
     /**
